Saving a group's settings always asks the seller to confirm a delivery price change that affects every active dish, even when only requests, pick-up, home delivery or the address were touched. The warning is false most of the time and teaches sellers to ignore it. The price warning and its button should appear only when the save would send a different delivery charge from the one the group arrived with, including after the screen is recreated. Otherwise the seller should still be asked to confirm, with wording and a button that mention no price change.

The confirmation in submitDialog is built from fixed texts. Whatever the seller did on the screen, the message speaks of changing the delivery price and of all active dishes, and the positive button reads "Change Delivery Price". Someone who only switched requests on gets exactly the same warning as someone who picked a new charge. The dialog is the one moment at which the seller can be told about a wide consequence, so it should be accurate.

There is already a field that looks meant for this, isDeliveryPriceChanged. It cannot simply be read in submitDialog as it stands, though. The spinner listener sets it to true on every onItemSelected call, and the comment above that listener says Android may also call it for a selection made in code. onCreate sets the flag to false as its last statement, which looks like an attempt to cancel that first call, but the spinner normally delivers the callback during layout, after onCreate has returned. So the flag most likely ends up true on every opened screen.

Take a group that arrives with charge id "3", where the spinner shows that entry. At the end of onCreate the flag is false. Then the callback for the preset selection runs, sets the flag to true and writes "3" over "3". The seller ticks home delivery and taps save, and the dialog offers "Change Delivery Price", although the charge that would be sent is the one that was there before.

The flag also has no way back. If the seller picks an entry with id 5 and then returns to the one with id 3, the listener runs twice and sets true twice. Nothing in it compares the pick with anything, so even a flag that survived the first callback correctly would be wrong in this case.

I want the flag to mean one thing: the charge id now held in apartmentData differs from the id the group arrived with. That needs the arriving id kept separately, because apartmentData is overwritten in place by the listener. parseIntent is the natural spot to take it, right after the object is read and before any view is bound or listener attached. A small helper, updateDeliveryPriceChanged, does the comparison, and the listener calls it after it has copied the picked id and charge.

With that, the first example gives "3" against "3", the flag stays false, and the dialog says that the request and delivery settings will be saved and the delivery price is not changed, with a "Save Changes" button. Picking the entry with id 5 gives "5" against "3", so the flag is true and the existing warning and button appear unchanged. Going back to the entry with id 3 makes it false again.

I considered ignoring the first callback, for instance with a counter or by comparing positions. That depends on how many times the spinner reports a preset selection, and it still does not solve the pick-and-return case. Comparing values does not care how often the listener is called or who caused the call. I compare ids and not the charge text, because the listener builds the text with toString on the charge, and the text that arrives with the group may well be formatted differently for the same amount.

Another option is to skip the dialog entirely when the price is unchanged. I prefer not to. Today every save passes through a confirmation with a Cancel button, and the existing test code drives this screen by clicking its views, so a save that suddenly runs at once would be a larger change of behaviour than the problem calls for. The false wording is the fault, not the question itself.

Recreation needs care. getParcelableExtra on an intent whose extras are already unpacked probably returns the same object, and that object is the one the listener has been changing. After a rotation, parseIntent could then read the edited id as if it were the arriving one. In the example, the seller picks 5, rotates, and the comparison becomes "5" against "5": the warning would vanish just when it is needed. I therefore store the arriving id in the saved instance state and let it take precedence over what parseIntent read.

For the same reason the last statement of onCreate should no longer be a plain reset. On a first launch the helper gives false there, as the assignment does now, because both ids come from the same object. On a recreated screen it gives the right answer straight away, and any later callback from the spinner only recomputes it. I make onSaveInstanceState public, matching the visibility this class already gives onCreate, so it cannot clash with whatever the base class declares.

Some groups can show a charge other than their stored one without the seller touching the spinner. A group without a charge id is one case, and a stored id that matches no entry is probably another, with the spinner resting on its first entry. The listener then copies that entry into apartmentData, and the save sends it. I leave that as it is, because what is sent then agrees with what is shown. The comparison sees null or an old id against the new one and keeps the price warning, which is the honest answer there.

Null has to be handled on both sides. If neither the arriving nor the current id exists, which can happen when the spinner has nothing to select, the result is false. If only one of them is null, the result is true. The helper branches on the current id and calls equals only on a non-null string, so a missing arriving id is safe.

For the dialog, submitDialog only chooses between two short methods, one per wording, and both hand their builder to a shared method that sets up the Cancel button, the save button and the colours. The button text becomes a parameter. Both variants stay non-cancelable, Cancel still just dismisses, and the positive button still calls saveApartmentData, so neither route gets different saving behaviour. Copying the whole dialog into an if and an else would invite the two to drift apart.

A test should pin down the texts as well as the flag. Opening a group whose charge id is in the list and letting the main looper run should leave isDeliveryPriceChanged false, and the dialog should offer "Save Changes". Selecting another entry should bring the price warning, and selecting the first one again should remove it. A recreated activity with a pending price change should still warn. One more case should use a group with no charge id, where the warning stays, and confirm that the save sends the charge the spinner shows.

@@ -69,9 +69,20 @@
     public UserAddressOperations operations;
     public TextView pickupAddressTextView;
     /**
-     * Set by the spinner listener and reset at the end of onCreate.
+     * True while the charge id in apartmentData differs from originalDeliveryChargeId, that is,
+     * while a save would send another delivery price. updateDeliveryPriceChanged keeps it current
+     * and submitDialog chooses its wording from it.
      */
     public Boolean isDeliveryPriceChanged = false;
+    /**
+     * Key under which originalDeliveryChargeId is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_DELIVERY_CHARGE_ID = "original_delivery_charge_id";
+    /**
+     * The charge id the group arrived with, or null if it had none. It is held apart from
+     * apartmentData because the spinner listener overwrites the id there.
+     */
+    private String originalDeliveryChargeId;
 
 
     @Override
@@ -157,11 +168,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_manage_apartments);
         parseIntent(getIntent());
+        restoreOriginalDeliveryCharge(savedInstanceState);
         initializeVariables();
         findAndView();
         setListeners();
         setData();
-        isDeliveryPriceChanged = false;
+        updateDeliveryPriceChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_DELIVERY_CHARGE_ID, originalDeliveryChargeId);
+    }
+
+    /**
+     * After a recreation the launching intent may hold the already edited apartmentData, so the
+     * saved id takes precedence over the one parseIntent has just read.
+     */
+    private void restoreOriginalDeliveryCharge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DELIVERY_CHARGE_ID))
+            originalDeliveryChargeId = savedInstanceState.getString(STATE_ORIGINAL_DELIVERY_CHARGE_ID);
+    }
+
+    /**
+     * Compares ids instead of counting selections, so a selection made in code, or a pick that is
+     * taken back, does not count as a change. Example: arrived with "3", now "5" gives true; back
+     * to "3" gives false.
+     */
+    private void updateDeliveryPriceChanged() {
+        String deliveryChargeId = apartmentData.getDeliveryChargeId();
+        if (deliveryChargeId == null)
+            isDeliveryPriceChanged = originalDeliveryChargeId != null;
+        else
+            isDeliveryPriceChanged = !deliveryChargeId.equals(originalDeliveryChargeId);
     }
 
 
@@ -183,12 +223,44 @@
         }
     }
 
+    /**
+     * Every save is confirmed first. The warning about dish prices is shown only when the save
+     * would send another delivery price.
+     */
     public void submitDialog() {
-        // The dialog is non-cancelable, so only its two buttons close it; Cancel just dismisses
-        // without saving.
+        if (isDeliveryPriceChanged)
+            showPriceChangeDialog();
+        else
+            showSettingsDialog();
+    }
+
+    /**
+     * Confirmation for a save that changes the delivery price, alone or with other settings.
+     */
+    private void showPriceChangeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Are you Sure?");
         builder.setMessage("Changing the delivery price will change the dish prices for all active dishes in this FoodyBuddy Group");
+        showSaveDialog(builder, "Change Delivery Price");
+    }
+
+    /**
+     * Confirmation for a save that leaves the delivery price as it was.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Are you Sure?");
+        builder.setMessage("The request and delivery settings of this Group will be saved. The delivery price is not changed");
+        showSaveDialog(builder, "Save Changes");
+    }
+
+    /**
+     * Adds the two buttons to a builder that already has its title and message, and shows the
+     * dialog. saveButtonText labels the button that saves.
+     */
+    private void showSaveDialog(AlertDialog.Builder builder, String saveButtonText) {
+        // The dialog is non-cancelable, so only its two buttons close it; Cancel just dismisses
+        // without saving.
         builder.setCancelable(false);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -198,7 +270,7 @@
         });
 
         // set up the ok button
-        builder.setPositiveButton("Change Delivery Price", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(saveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 saveApartmentData();
@@ -325,6 +397,8 @@
     private void parseIntent(Intent intent) {
         if (intent.hasExtra("data")) {
             apartmentData = getIntent().getParcelableExtra("data");
+            // Taken before the spinner listener can overwrite the id.
+            originalDeliveryChargeId = apartmentData.getDeliveryChargeId();
         } else {
             finish();
         }
@@ -434,14 +508,15 @@
     /**
      * Position indexes deliveryChargeList. The entry's id and charge are copied into apartmentData
      * as strings, so the next save sends them. Android may also call this for a selection set in
-     * code, such as the one made in setDeliveryChargeViewStates.
+     * code, such as the one made in setDeliveryChargeViewStates, so a call alone does not mean that
+     * the price has changed; that is decided by comparing ids after the copy.
      */
     public AdapterView.OnItemSelectedListener spinnerSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            isDeliveryPriceChanged = true;
             apartmentData.setDeliveryChargeId("" + deliveryChargeList.get(position).getId());
             apartmentData.setDeliveryCharge(deliveryChargeList.get(position).getCharge().toString());
+            updateDeliveryPriceChanged();
         }
 
         @Override
